The goods lists lose track of what they show when loads overlap or go missing. Pulling to refresh while the opening load is still running lists every row twice. Picking another topic during a load-more can leave rows of the old topic under the new one. A load-more that brings nothing back makes the next one skip a page. A page answered without its array of items leaves the refresh and load-more indicators running. Every list, the recommendations included, should hold only the rows of the newest load, in page order without gaps or repeats, so users can trust what they see.

The two paged loaders, initData and initContentData, send the same /shop/condition request and differ only in which array they read and which list they fill. Both take their page number from the shared page field, both clear their list when that field is 1, and both append whatever comes back. Neither callback asks whether the list it appends to is still the one its request was made for. That is the root of most of the trouble.

The simplest case is a refresh on top of the opening load. Say the type is "3" and the first request is still out when the user pulls down. The refresh sets page to 1 and calls initContentData again, which clears a list that is already empty and sends a second request with pageNum 1. If each response carries the same ten items, the first adds ten rows and the second adds the same ten below them, so the list ends at twenty rows with each item shown twice. The clearing happens before the request, so it does nothing about a response that is already on its way.

The topic picker has the same hole, with a worse result. Suppose page is 2 for one topic, a load-more has raised it to 3, and the user picks another topic before the answer arrives. The handler sets topicId and page, clears the list and sends its own request. The answer for page 3 of the old topic then lands in the cleared list, and the rows of the new topic go above or below it depending on which arrives first. The hasNextPage value is also whatever the last response to arrive happened to say.

The third problem is in the counter. Load-more does page++ before anything has been received. If page is 2 and the request for page 3 never delivers a usable response, page stays at 3, and the next load-more asks for page 4. The rows of page 3 are then missing until the user refreshes, and nothing on the screen says so.

All three come from state that is changed when a request starts but only makes sense once its response has been read. So I want two things: page should mean the last page whose rows are really in the list, and a response should count only if no newer request has started since. The first turns load-more into a request for page + 1 that moves nothing until it succeeds. The second is a request number, raised at each start and compared in the callback.

I considered clearing the list inside the callback instead of before the request. That would hide the doubled refresh, because the second answer would replace the first. It would not help with the topic case, since a late page 3 is not a first page and would still be appended. It would also leave the old rows on screen while the new ones load, and the loaders deliberately clear and notify at once. Comparing topicId in the callback would be no better: two refreshes of the same topic have equal ids and would still double up.

Cancelling the older request is another option, but it depends on what the object returned by build offers and on how TowerStringCallback treats a cancelled call, and nothing here uses either. A counter needs only this fragment. It relies on parse running on the main thread, which is probably so, because the callbacks already notify adapters and stop the indicators directly.

Since both paged loaders need the same check, the same page handling and the same ending, I fold them into one loadPage that takes the page number. Keeping two copies would mean two chances to get the rule wrong. The parts that really differ, turning musters into FuWuBean items and contents into VideoInfoBean items, become two small helpers that return a new list. The request keeps its parameters: type, topicId, an empty date, the page number and a page size of 10. The existing type log line now also appears for type "2", which is harmless.

Building the new rows apart from the live list also matters for order. If reading an item throws halfway through, the live list is still as it was and page has not moved, so a retry cannot repeat half a page. I read hasNextPage into a local first for the same reason. A response without that flag still throws when it is unboxed, as it does now; I leave that alone, because it is a question about what the server promises and not about overlapping loads.

Starting page 1 also has to reset hasNextPage. Otherwise, after a topic change, a true left over from the old topic would let load-more run while the first page is still out. Today that sends page 2 next to page 1. Under the new numbering it would be worse in a different way: page is 0 at that point, so load-more would ask for page 1 again and take over from the request already under way. With the flag false, load-more just stops its spinner until the first page has arrived.

The indicators need care too. At present they stop only inside the check that the array is present, so an answer without musters or contents leaves them running. In the new callback a missing array simply gives no rows, and both finish calls run anyway. A dropped response returns before those calls, which is right, because the newer request is still running and its response will stop them. For a request that fails outright, whether the indicators stop depends on TowerStringCallback; I do not change that, and it still has to be checked.

The recommendation list has no pages, but it has the same doubling: initTjData clears, sends, and appends the whole array on return. Pulling to refresh during the opening load lists everything twice there as well, so it takes a number from the same counter and makes the same comparison. One counter for both loaders is enough, because a given fragment only ever uses one of them.

Going back to the examples: for type "3", the opening load gets number 1 and the refresh number 2, the response holding 1 is dropped, and the list ends at ten rows. For the topic change, the late page 3 holds an older number and touches neither the rows nor hasNextPage. For the lost load-more, page stays at 2 and the next attempt asks for page 3 again. The cost is that if an older request succeeds and a newer one fails, the older rows are not shown; I accept that, because the newer request is what the user asked for last. FuwuFragment creates these fragments with the empty constructor and passes "1", "2" and so on to setType, and both keep working as they do.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two overlapping first pages leave one set of rows, that a late page from the previous topic adds nothing and leaves hasNextPage alone, that a lost load-more is followed by a request for the same page number, that load-more sends nothing while a first page is awaited, and that a response with hasNextPage but no array still stops both indicators. The same overlap check should run against the recommendation list.

@@ -3,9 +3,10 @@
  * string when the view is built. Type "1" loads an unpaged list from /shop/recommend, type "2"
  * turns the musters array from /shop/condition into FuWuBean items, and any other type, including
  * the empty default, parses the contents array of that same endpoint into VideoInfoBean items.
- * Pull-to-refresh, load-more and the topic picker all lead back into these three loaders, sharing
- * the page counter, hasNextPage flag and topicId with them. Each loader fills a list the matching
- * adapter already holds, so it changes that list in place and then notifies the adapter. setType
+ * Pull-to-refresh, load-more and the topic picker all lead back into two loaders, initTjData for
+ * type "1" and loadPage for every other type, and only the response to the newest request may
+ * touch a list. Each loader fills a list the matching adapter already holds, so it changes that
+ * list in place and then notifies the adapter. setType
  * has to be called before the view is created, because initView reads it only once.
  */
 package com.dalvanix.tower.fragment;
@@ -94,15 +95,22 @@
     }
 
     /**
-     * One-based page number for the paged branches. Refresh and topic changes reset it to 1, and
-     * load-more raises it by one only when the last response set hasNextPage.
-     */
-    private int page = 1;
-    /**
-     * Overwritten by every /shop/condition response. The type "1" branch never sets it, since that
-     * branch does no paging.
+     * Number of the last page whose rows are in the list, or 0 while the first page is awaited. It
+     * moves only once a response has been read, so after a load-more that brought nothing back the
+     * next one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Taken from the newest /shop/condition response, and false while the first page is awaited, so
+     * load-more cannot run ahead of it. The type "1" branch never sets it, since that branch does
+     * no paging.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the newest request, raised each time a loader starts one. A callback that holds an
+     * older number drops its response.
+     */
+    private int latestRequest = 0;
 
     public GoodsFragment() {
     }
@@ -128,12 +136,7 @@
                 // Type "1" reloads its whole list. Every other type goes back to page 1, and its
                 // loader clears the old items before requesting again.
                 if (!TextUtils.equals(type,"1")){
-                    page = 1;
-                    if (TextUtils.equals(type,"2")){
-                        initData();
-                    }else {
-                        initContentData();
-                    }
+                    loadPage(1);
                 }else {
                     initTjData();
                 }
@@ -146,20 +149,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Type "1" has no further pages, so load-more only stops the spinner. For the
-                // other types, when the last response reported no next page, the spinner stops
-                // without a request. Otherwise page 1 becomes 2, and the loader appends the rows
-                // from a request carrying pageNum=2.
+                // other types, when the last response reported no next page or the first page is
+                // still awaited, the spinner stops without a request. Otherwise the page after the
+                // last loaded one is requested, and page moves on when its rows arrive.
                 if (!TextUtils.equals(type,"1")){
                     if (!hasNextPage){
                         refreshLayout.finishLoadMore();
                         return;
                     }
-                    page++;
-                    if (TextUtils.equals(type,"2")){
-                        initData();
-                    }else {
-                        initContentData();
-                    }
+                    loadPage(page + 1);
                 }else {
                     refreshLayout.finishLoadMore();
                 }
@@ -188,7 +186,7 @@
             select_topic_relative.setVisibility(View.VISIBLE);
             addAdapter = new FWdataAdapter(getActivity(), goodsBeans);
             if (goodsBeans.size() == 0){
-                initData();
+                loadPage(1);
             }
             delegateAdapter.addAdapter(addAdapter);
         }else {
@@ -198,7 +196,7 @@
             // again before each reload.
             fwContentAdapter.setTopicId(topicId);
             if (videoInfoBeans.size() == 0){
-                initContentData();
+                loadPage(1);
             }
             delegateAdapter.addAdapter(fwContentAdapter);
         }
@@ -227,13 +225,10 @@
                     topic_name.setText(goodTopicBean.getName());
                     topicId = goodTopicBean.getId();
                     listPopupWindow.dismiss();
-                    page = 1;
-                    if (type.equals("2")){
-                        initData();
-                    }else {
+                    if (!type.equals("2")){
                         fwContentAdapter.setTopicId(topicId);
-                        initContentData();
                     }
+                    loadPage(1);
                 }
             });
 
@@ -248,51 +243,51 @@
     }
 
     /**
-     * On page 1 the existing goods are cleared and the adapter is notified at once, so the old
-     * list disappears before the request returns; later pages keep and append. Each muster object
-     * maps id, url, details and title into a FuWuBean marked as a muster. The refresh and
-     * load-more indicators stop only when the response contains a musters array.
-     */
-    private void initData(){
-        if(page == 1){
+     * Requests one page for the current type and topic. Page 1 clears the list and notifies the
+     * adapter at once, so the old rows disappear before the request returns; later pages append.
+     * Rows, page and hasNextPage change only after the whole response has been read, and only if no
+     * newer request has started. Type "2" reads musters and any other type reads contents; a
+     * response without that array adds no rows but still stops the indicators.
+     */
+    private void loadPage(final int pageNum){
+        final int request = ++latestRequest;
+        if (pageNum == 1){
+            page = 0;
+            hasNextPage = false;
             goodsBeans.clear();
-        }
-        if (addAdapter != null){
-            addAdapter.notifyDataSetChanged();
-        }
-        // date is always sent empty and pageSize is fixed at 10, while pageNum carries the current
-        // page.
+            videoInfoBeans.clear();
+        }
+        notifyPagedAdapter();
+        Log.i("dddd","type : " +type);
+
+        // date is always sent empty and pageSize is fixed at 10, while pageNum carries the
+        // requested page.
         TowerHttpUtils.Get("/shop/condition")
                 .addParams("type",type)
                 .addParams("topicId",topicId)
                 .addParams("date","")
-                .addParams("pageNum",""+page)
+                .addParams("pageNum",""+pageNum)
                 .addParams("pageSize","10")
                 .build().execute(new TowerStringCallback() {
             @Override
             public void parse(String response) {
                 MyLog.i("dddd","/shop/condition :"+response);
+                // A newer request owns the list now, and its response will stop the indicators.
+                if (request != latestRequest){
+                    return;
+                }
                 JSONObject jsonObject1 = JSON.parseObject(response);
-                hasNextPage = jsonObject1.getBoolean("hasNextPage");
-                JSONArray jsonArraya = jsonObject1.getJSONArray("contents");
-                JSONArray jsonArray = jsonObject1.getJSONArray("musters");
-                if (jsonArray != null){
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject musterBean = jsonArray.getJSONObject(i);
-                        FuWuBean fuWuBean = new FuWuBean();
-                        fuWuBean.setMusterId(musterBean.getString("id"));
-                        fuWuBean.setCover_url(musterBean.getString("url"));
-                        fuWuBean.setIs_muster(true);
-                        fuWuBean.setDescribe(musterBean.getString("details"));
-                        fuWuBean.setMuster_title(musterBean.getString("title"));
-                        goodsBeans.add(fuWuBean);
-                    }
-                    if (addAdapter != null){
-                        addAdapter.notifyDataSetChanged();
-                    }
-                    goods_smartrefresh.finishRefresh();
-                    goods_smartrefresh.finishLoadMore();
-                }
+                boolean nextPage = jsonObject1.getBoolean("hasNextPage");
+                if (TextUtils.equals(type,"2")){
+                    goodsBeans.addAll(parseMusters(jsonObject1.getJSONArray("musters")));
+                }else {
+                    videoInfoBeans.addAll(parseContents(jsonObject1.getJSONArray("contents")));
+                }
+                hasNextPage = nextPage;
+                page = pageNum;
+                notifyPagedAdapter();
+                goods_smartrefresh.finishRefresh();
+                goods_smartrefresh.finishLoadMore();
 
             }
         });
@@ -300,48 +295,52 @@
     }
 
     /**
-     * Sends the same request as initData with the same paging rules. Here, though, each element of
-     * contents is serialised again and bound directly to VideoInfoBean. The indicators stop only
-     * when contents is present.
-     */
-    private void initContentData(){
-        if(page == 1){
-            videoInfoBeans.clear();
+     * Only the adapter that belongs to the current type has been created, so at most one of the
+     * two is notified.
+     */
+    private void notifyPagedAdapter(){
+        if (addAdapter != null){
+            addAdapter.notifyDataSetChanged();
         }
         if (fwContentAdapter != null){
             fwContentAdapter.notifyDataSetChanged();
         }
-        Log.i("dddd","type : " +type);
-
-        TowerHttpUtils.Get("/shop/condition")
-                .addParams("type",type)
-                .addParams("topicId",topicId)
-                .addParams("date","")
-                .addParams("pageNum",""+page)
-                .addParams("pageSize","10")
-                .build().execute(new TowerStringCallback() {
-            @Override
-            public void parse(String response) {
-                MyLog.i("dddd","/shop/condition :"+response);
-                JSONObject jsonObject1 = JSON.parseObject(response);
-                hasNextPage = jsonObject1.getBoolean("hasNextPage");
-                JSONArray jsonArraya = jsonObject1.getJSONArray("contents");
-                if (jsonArraya != null){
-                    for (int i = 0; i < jsonArraya.size(); i++) {
-                        JSONObject jsonObjecta = jsonArraya.getJSONObject(i);
-                        VideoInfoBean fuwuTjBean = JSON.parseObject(jsonObjecta.toJSONString(), VideoInfoBean.class);
-                        videoInfoBeans.add(fuwuTjBean);
-                    }
-                    if (fwContentAdapter != null){
-                        fwContentAdapter.notifyDataSetChanged();
-                    }
-                    goods_smartrefresh.finishRefresh();
-                    goods_smartrefresh.finishLoadMore();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Maps id, url, details and title of each muster into a FuWuBean marked as a muster. A missing
+     * array gives an empty list.
+     */
+    private ArrayList<FuWuBean> parseMusters(JSONArray jsonArray){
+        ArrayList<FuWuBean> musters = new ArrayList<>();
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject musterBean = jsonArray.getJSONObject(i);
+                FuWuBean fuWuBean = new FuWuBean();
+                fuWuBean.setMusterId(musterBean.getString("id"));
+                fuWuBean.setCover_url(musterBean.getString("url"));
+                fuWuBean.setIs_muster(true);
+                fuWuBean.setDescribe(musterBean.getString("details"));
+                fuWuBean.setMuster_title(musterBean.getString("title"));
+                musters.add(fuWuBean);
+            }
+        }
+        return musters;
+    }
+
+    /**
+     * Serialises each element of contents again and binds it directly to VideoInfoBean. A missing
+     * array gives an empty list.
+     */
+    private ArrayList<VideoInfoBean> parseContents(JSONArray jsonArray){
+        ArrayList<VideoInfoBean> contents = new ArrayList<>();
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObjecta = jsonArray.getJSONObject(i);
+                contents.add(JSON.parseObject(jsonObjecta.toJSONString(), VideoInfoBean.class));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -350,6 +349,7 @@
      * check, so the type "1" branch of initView must have created it first.
      */
     private void initTjData(){
+        final int request = ++latestRequest;
         fuwuTjBeans.clear();
         fwRecAdpater.notifyDataSetChanged();
         TowerHttpUtils.Get("/shop/recommend")
@@ -358,6 +358,10 @@
                     @Override
                     public void parse(String response) {
                         MyLog.i("dddd","/shop/recommend : "+response);
+                        // As in loadPage, a response overtaken by a newer request is dropped.
+                        if (request != latestRequest){
+                            return;
+                        }
                         JSONArray jsonArraya = JSON.parseArray(response);
                         for (int i = 0; i < jsonArraya.size(); i++) {
                             JSONObject jsonObjecta = jsonArraya.getJSONObject(i);
